A request to this adapter can carry a NAWNumber, Referentiedatum or VerhogenVerlagen that the host fields cannot hold: too many digits, a fraction, or more than one character. Nothing checks for that today, so the response has no reliable way to say which value was wrong. Such a request should not reach the host or alter the stored values. Its Error output should name every offending element and what its field holds. Whitespace after the flag stays acceptable. A failed call for which the host gives no message should also return a readable Error instead of an empty one.

The request handling reads three values from InputArguments and passes each one straight into its setter. The setters know exactly how much room there is: nine digits for NAWNumber, seven for Referentiedatum, one character for VerhogenVerlagen. Nothing between the reading and the storing compares a value with that room. The knowledge exists in this class, but it is only used as an argument to the conversion helpers and in the field descriptions.

What happens to a value that does not fit is therefore left to bigDecimalToByte and stringToByte, which are inherited. They probably either throw or cut the value, and I would have to check which does what. Neither outcome is good for the sender. An exception from a conversion helper cannot know the XML element name, because the setter does not pass it on, and a cut value is worse, because the host then works on a number or flag nobody asked for.

Referentiedatum makes this a likely mistake and not a theoretical one. The field takes seven digits, while someone writing a date by hand easily sends eight, such as 20240115. Today that value goes to bigDecimalToByte with a length of 7 and the adapter itself says nothing about it. The sender should be told that the field holds seven digits, in the same Error element that already reports host trouble.

There is a second, smaller gap in the failure branch. It writes whatever getAS400MessagesAsString returns into Error. If a call fails before the host has produced any message, that text is probably empty, and the response then holds an Error element that explains nothing. A fixed sentence naming EKPMXFR is enough to tell the reader that the call itself failed and that no host text exists.

The check belongs in the request handling and not in the setters. The setters are public, and making them throw would change what direct callers get, and an exception also stops at the first bad value. In the request handling I have the element names at hand, I can look at all three values, and I can answer with a normal response document. So the setters keep their behaviour and only take their sizes from named fields, which the check uses too. That way the limit that is reported and the limit that is stored cannot drift apart.

Order matters here. The present lines store NAWNumber before Referentiedatum has even been read, so a problem with the second value leaves buffer1 holding a new number next to an old date. I read all three values first, check them all, and only then call the setters. A refused request leaves the buffers as they were, which matters because one instance can serve more than one request.

Take a request with NAWNumber 1234567890, Referentiedatum 20240115 and VerhogenVerlagen V. Under the present lines all three go to the setters and the outcome depends on the conversion. Under the new lines Error reads "NAWNumber: 1234567890 does not fit, the field holds 9 digits; Referentiedatum: 20240115 does not fit, the field holds 7 digits", and the method returns before the host call. With 123456789, 1240115 and V nothing is added to the error text, and the same three setters run in the same order as now.

For the size comparison I avoid counting digits with precision, because BigDecimal keeps the scale it was written with. 12.00 has a precision of four and 1E+3 has a precision of one, and neither figure says how many digits the whole number needs. Comparing the absolute value with ten to the power of the field length does answer that. 999999999 is below the limit for nine digits and passes, while 1000000000 equals it and is refused.

Fractions need a separate test. Both setters ask for zero decimals, so 12.5 cannot be stored as it stands, and it gets its own wording, since telling the sender about digits would mislead. I test the remainder after division by one, so 12.00 still counts as a whole number and goes through. Negative numbers I leave alone: the check uses the absolute value, so -5 reaches the setter as it does today, and whether the host accepts it is the host's decision.

For the flag I strip trailing whitespace before measuring. Text in an XML element often ends with a blank or a line break, and a request with V followed by a blank carries a perfectly good flag. The setter still receives the text exactly as it was read, so nothing changes for that case. A value like Verhogen is refused with "VerhogenVerlagen: value has 8 characters, the field holds 1". I report the length and not the text itself, so a long or odd value does not end up copied into the Error text.

A missing element is a different question, and I do not want to settle it here. The inherited getters may return null or a default for it, which would have to be checked. If a null arrives, both checks step aside and the setter gets it as it does now. Text that is not a number at all is also dealt with by the inherited getter before my check can see it, so its outcome does not change, except that no earlier value of the same request has been stored by then.

A refused request returns early, after the OutputArguments that came in with it have been removed. The response therefore contains a fresh OutputArguments with only an Error in it, so a reader that already looks for Error needs no new handling. What does change for callers is that an oversized value now gives a normal response with Error, where it may have given an exception or a host call before. The comment at the top of the class says that the output is either P0RTN or the host messages, which stops being complete, so it has to describe the other error texts as well.

For the failure text I keep the host messages untouched whenever there are any. Only a null or blank result is replaced by "The call to EKPMXFR failed and the host gave no message". Prefixing every host message with the program name would be tempting, but it would change texts that somebody may already be matching on, and the messages themselves are not the problem.

Tests should pin the borders: nine and ten digits for NAWNumber, seven and eight for Referentiedatum, 12.00 against 12.5, and the flag with one character, with trailing whitespace and with two characters. One test should send two bad values and expect both names in a single Error, with the buffer image unchanged between saveBufferImage and isBufferImageChanged. A stubbed execute that returns false, once with a message and once without, covers the other half and can also show that a refused request never calls it.

@@ -2,8 +2,10 @@
  * Wraps a call to the host program EKPMXFR, whose three parameters are held as fixed-length byte
  * buffers: a seven-byte return area, a 152-byte record carrying a nine-digit number and a
  * seven-digit date, and a one-byte flag. processXMLRequest copies values from the request's
- * InputArguments into the buffers, runs execute() from BaseApi, and writes either P0RTN or the
- * host messages into OutputArguments. createInputParameterList hands the buffers to the call in
+ * InputArguments into the buffers, runs execute() from BaseApi, and writes either P0RTN or an
+ * error text into OutputArguments. The error text holds the host messages, a fixed sentence when
+ * the host gave none, or the request values that do not fit their fields; in that last case the
+ * buffers stay as they were and the host is not called. createInputParameterList hands the buffers to the call in
  * order and handleOutputFromCall takes the returned bytes back at the same indices.
  * saveBufferImage and isBufferImageChanged compare buffer contents before and after a step.
  */
@@ -30,6 +32,14 @@
 	 */
 	public static String InputArguments = "InputArguments";
 	public static String OutputArguments = "OutputArguments";
+
+	/**
+	 * Sizes of the input fields: digits for the two numbers, characters for the flag. The setters
+	 * store with these sizes and processXMLRequest checks the request against them.
+	 */
+	private static final int lenNAWNumber = 9;
+	private static final int lenReferentiedatum = 7;
+	private static final int lenVerhogenVerlagen = 1;
 
 	/**
 	 * Each lenBufferN sizes bufferN and is also the output length given for parameter N in
@@ -83,9 +93,26 @@
 			// values that came in with the request are not returned as results.
 			d.getRoot().removeElement("OutputArguments");
 
-			setNAWNumber(getElementValueAsBigDecimal(input, "NAWNumber"));
-			setReferentiedatum(getElementValueAsBigDecimal(input, "Referentiedatum"));
-			setVerhogenVerlagen(getElementValueAsString(input, "VerhogenVerlagen"));
+			BigDecimal nawNumber = getElementValueAsBigDecimal(input, "NAWNumber");
+			BigDecimal referentiedatum = getElementValueAsBigDecimal(input, "Referentiedatum");
+			String verhogenVerlagen = getElementValueAsString(input, "VerhogenVerlagen");
+
+			// All values are checked before the first one is stored, so a refused request leaves
+			// the buffers as they were and reports every value that does not fit.
+			StringBuffer inputErrors = new StringBuffer();
+			checkNumberFits(inputErrors, "NAWNumber", nawNumber, lenNAWNumber);
+			checkNumberFits(inputErrors, "Referentiedatum", referentiedatum, lenReferentiedatum);
+			checkTextFits(inputErrors, "VerhogenVerlagen", verhogenVerlagen, lenVerhogenVerlagen);
+
+			if(inputErrors.length() > 0)
+			{
+				setElementValue(getElement(d.getRoot(), "OutputArguments"), "Error", inputErrors.toString());
+				return d.toString();
+			}
+
+			setNAWNumber(nawNumber);
+			setReferentiedatum(referentiedatum);
+			setVerhogenVerlagen(verhogenVerlagen);
 		}
 		else
 		{
@@ -103,10 +130,76 @@
 		}
 		else
 		{
-			setElementValue(output, "Error", this.getAS400MessagesAsString());
+			setElementValue(output, "Error", getCallErrorText());
 		}
 
 		return d.toString();
+	}
+
+	/**
+	 * Adds an error when argValue is not a whole number of at most the given digits. A null is not
+	 * judged here; the setter receives it as it was read.
+	 */
+	private void checkNumberFits(StringBuffer errors, String elementName, BigDecimal argValue, int digits)
+	{
+		if(argValue == null)
+		{
+			return;
+		}
+
+		// Compared by value, because precision() depends on how the number was written (12.00, 1E+3).
+		if(argValue.abs().compareTo(BigDecimal.TEN.pow(digits)) >= 0)
+		{
+			addInputError(errors, elementName, argValue + " does not fit, the field holds " + digits + " digits");
+		}
+		else if(argValue.remainder(BigDecimal.ONE).signum() != 0)
+		{
+			addInputError(errors, elementName, argValue + " has decimals, the field holds whole numbers only");
+		}
+	}
+
+	/**
+	 * Adds an error when argValue is longer than the given length. Trailing whitespace is not
+	 * counted, and a null is not judged here.
+	 */
+	private void checkTextFits(StringBuffer errors, String elementName, String argValue, int length)
+	{
+		if(argValue == null)
+		{
+			return;
+		}
+
+		int used = argValue.replaceAll("\\s+$", "").length();
+
+		if(used > length)
+		{
+			addInputError(errors, elementName, "value has " + used + " characters, the field holds " + length);
+		}
+	}
+
+	private void addInputError(StringBuffer errors, String elementName, String text)
+	{
+		if(errors.length() > 0)
+		{
+			errors.append("; ");
+		}
+
+		errors.append(elementName).append(": ").append(text);
+	}
+
+	/**
+	 * The host messages of a failed call, or a fixed sentence when there are none.
+	 */
+	private String getCallErrorText()
+	{
+		String messages = this.getAS400MessagesAsString();
+
+		if(messages == null || messages.trim().length() == 0)
+		{
+			return "The call to EKPMXFR failed and the host gave no message";
+		}
+
+		return messages;
 	}
 
 	public void saveBufferImage()
@@ -139,7 +232,7 @@
 
 	public void setNAWNumber(BigDecimal argNAWNumber)
 	{
-		bigDecimalToByte(argNAWNumber, 9, buffer1, 0, 0, 1);
+		bigDecimalToByte(argNAWNumber, lenNAWNumber, buffer1, 0, 0, 1);
 	}
 
 
@@ -153,7 +246,7 @@
 	{
 		// Referentiedatum sits at offset 47 of buffer1, well past the number at offset 0; no
 		// method in this class writes the bytes between them.
-		bigDecimalToByte(argReferentiedatum, 7, buffer1, 47, 0, 1);
+		bigDecimalToByte(argReferentiedatum, lenReferentiedatum, buffer1, 47, 0, 1);
 	}
 
 
@@ -165,7 +258,7 @@
 
 	public void setVerhogenVerlagen(String argVerhogenVerlagen)
 	{
-		stringToByte(argVerhogenVerlagen, 1, buffer2, 0);
+		stringToByte(argVerhogenVerlagen, lenVerhogenVerlagen, buffer2, 0);
 	}
 
 
